Once a user has gone through first opening, that state can never be undone: the app can mark the flag and read it, but nothing clears it. That leaves no way to show the first-opening flow again for an account, for example after a reset of local data, and no way to clear it for every account that has used the device. The only workaround is to rebuild the preference key by hand, which ties callers to the key format. I want the flag to be clearable, for the logged-in user and for all users, while the flags already saved keep working.

Today the class owns the first-opening flag completely. `setFirstOpeningDone` takes the logged-in id from `dataManager.getUserLoggedId()` and writes the string "YES" under "MY_LC_FIRST_OPENING_DONE_" plus that id. `isFirstOpeningDone` builds the same key, reads it with a default of "NO" and compares it with "YES". Both go through `getSharedPreferences`, which opens the private file "MYLC_KEY_PREFERENCES". The flag can go from missing to "YES" and no further. No method puts it back.

So the gap is in this class's own job, not in a caller. The login tests already clear the flag themselves by building "MY_LC_FIRST_OPENING_DONE_" + uid and removing it from the shared preferences. That is the pattern I want to remove: the key layout leaks out, and any change to it would quietly break the callers. A supported way to clear the flag keeps the layout in one place.

I will add two public operations next to the existing pair. The first clears the flag of the logged-in user, using the same id lookup the setter and getter use. The second clears the flag for every user on the device. It walks `getAll()` of the same preferences file and removes each key that starts with the first-opening prefix. A per-user flag has no central list of the ids that have set it, so scanning by prefix is the only way to find them all without keeping a second index. Both operations call `commit()`, as `setFirstOpeningDone` already does, so a read right after a reset sees the change synchronously.

To keep the four methods in step, I move the file name and the key prefix into private constants and add one private helper that builds the key from a user id. The setter, the getter and both resets then go through that helper or the prefix constant. The stored strings stay exactly the same: the file is still "MYLC_KEY_PREFERENCES", the key is still the prefix followed by the id, and the value is still "YES". Flags already saved on devices are read exactly as before. The tests that still remove the key by hand also keep working.

I considered an overload of the setter that takes a boolean, so that false would clear the flag. I prefer a separate reset. A `false` argument could suggest storing "NO", and removing the key is cleaner: a missing key already reads as "NO" through the default in `isFirstOpeningDone`, so absence stays the only "not done" state. An overload that takes an explicit user id would also widen the surface more than this need calls for.

A worked example: user "42" logs in and `setFirstOpeningDone` stores "MY_LC_FIRST_OPENING_DONE_42" = "YES". `isFirstOpeningDone` returns true now, and it does the same with the new lines. With the new reset for the logged-in user, the key is removed, `getString` falls back to "NO", and `isFirstOpeningDone` returns false until the setter runs again. If users "42" and "7" have both completed first opening, the reset for all users finds both keys by the prefix and removes them, so each of them reads false on the next login.

There are a few edge cases. If no user is logged in, `getUserLoggedId` probably returns null. String concatenation then yields "MY_LC_FIRST_OPENING_DONE_null". The setter and getter already behave that way, and the single-user reset simply removes that same key, so it stays consistent and does not throw. The all-users scan only touches keys with the prefix. Other values that share the file, which the login user code probably keeps there, are left alone. A user id that itself begins with text resembling the prefix does not matter, because every key is checked only for whether it starts with the prefix. Like the other methods, both resets dereference `ctx` through `getSharedPreferences`, so they need `configure` to have run first. I leave that as it is.

Callers see nothing new unless they call the reset methods. The public fields, `configure`, `getSharedPreferences` and the two existing flag methods keep their signatures and results. The class header comment describes the flag methods, so I extend it to say the flag can now be cleared, and I keep the key-format comment in the setter accurate after the key moves into the helper.

A test should pin down four things. After the setter runs, the single-user reset makes `isFirstOpeningDone` false for that id. The reset leaves another user's flag in place. The all-users reset clears both flags. And an unrelated key written to the same preferences file survives the all-users reset. Checking the raw key "MY_LC_FIRST_OPENING_DONE_" + uid directly in the preferences also guards the unchanged stored format.

@@ -3,7 +3,8 @@
  * must run first with a Context: it stores it, enables Firebase database offline persistence, gets
  * the Auth and Messaging instances, initializes DaoCore, then initializes each manager in a fixed
  * order. getSharedPreferences and the first-opening flag methods read through the stored context,
- * and the flag is kept per logged-in user id.
+ * and the flag is kept per logged-in user id. The flag can be cleared again, either for the
+ * logged-in user or for every user that ever set it on this device.
  */
 package com.meldazo.mylivechat.system;
 
@@ -27,6 +28,9 @@
      * Null until configure runs; getSharedPreferences dereferences it.
      */
     public static Context ctx;
+
+    private static final String PREFERENCES_NAME = "MYLC_KEY_PREFERENCES";
+    private static final String FIRST_OPENING_KEY_PREFIX = "MY_LC_FIRST_OPENING_DONE_";
 
     public static MyLC_Data_Manager dataManager = new MyLC_Data_Manager();
     public static MyLC_DBManager dbManager = new MyLC_DBManager();
@@ -57,7 +61,7 @@
     public static SharedPreferences getSharedPreferences() {
         // MODE_PRIVATE keeps the file readable only by this app; every caller shares the same
         // named file.
-        return ctx.getSharedPreferences("MYLC_KEY_PREFERENCES", Context.MODE_PRIVATE);
+        return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -66,8 +70,8 @@
         SharedPreferences settings = getSharedPreferences();
         SharedPreferences.Editor editor = settings.edit();
         // The key includes the user id, e.g. id "42" gives "MY_LC_FIRST_OPENING_DONE_42", so each
-        // user on the device has a separate flag.
-        editor.putString("MY_LC_FIRST_OPENING_DONE_"+myID, "YES");
+        // user on the device has a separate flag (see firstOpeningKey).
+        editor.putString(firstOpeningKey(myID), "YES");
         editor.commit();
     }
 
@@ -77,9 +81,42 @@
         MyLC_Utils.logCurrentMethod("MyLC_Login_User:getCurrentUserIdLoggeidIn");
         SharedPreferences settings = getSharedPreferences();
         // A missing key reads as "NO", so a user who never completed first opening gets false.
-        String result = settings.getString("MY_LC_FIRST_OPENING_DONE_"+myID, "NO");
+        String result = settings.getString(firstOpeningKey(myID), "NO");
         return "YES".equals(result);
     }
 
 
+    /**
+     * Clears the first-opening flag of the logged-in user, so isFirstOpeningDone returns false
+     * again for that user until setFirstOpeningDone runs once more.
+     */
+    public static void resetFirstOpeningDone(){
+        String myID = dataManager.getUserLoggedId();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(firstOpeningKey(myID));
+        editor.commit();
+    }
+
+
+    /**
+     * Clears the first-opening flag of every user that completed first opening on this device.
+     * Other entries of the shared preferences file are left untouched.
+     */
+    public static void resetFirstOpeningDoneForAllUsers(){
+        SharedPreferences settings = getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(FIRST_OPENING_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+
+    private static String firstOpeningKey(String userId){
+        return FIRST_OPENING_KEY_PREFIX + userId;
+    }
+
+
 }
